The lifecycle test walks the dashboard through start, resume and pause only once. Forwarding that worked on the first resume but broke when the user leaves and returns to the dashboard would go unnoticed. I want a test that covers repeated pause and resume cycles.

Today lifecycleReachesTheNetworks builds the dashboard, runs create, and then runs start, resume and pause one step at a time. After each step it checks the AdMobNetwork state string: "started", then "resumed", then "paused". That is a single pass. Suppose the manager forwards resume only once, for example because it drops the network after the first pause or guards resume behind a one-shot flag. The test would still pass. Going away from the dashboard and coming back is the common case in real use, so the gap matters.

I will write a separate test rather than stretch the existing one. The existing test reads as a clean walk through the first lifecycle, and a dedicated test names the new case on its own. The new test builds the controller the same way and gets the network the same way, through a fresh AdNetworkManager's chooseAdNetwork. It runs start and resume and confirms "resumed". Then it loops twice through pause and resume, checking "paused" and "resumed" each time. Two rounds are enough to catch a one-shot guard. They also catch a state that gets stuck after the first pause. I stay with the state strings the file already relies on and leave stop and destroy alone. I do not know what strings those steps would produce, and I do not want to guess.

Concretely, forwarding that ignores a second resume would leave the state at "paused" after the second controller.resume(). The old test never reaches that call. The new one fails there with expected "resumed" but got "paused". When forwarding is correct, every step matches, and the last assertion in the loop sees "resumed".

The header comment lists what the file covers and says "lifecycle forwarding to networks". I will reword it to mention the repeated cycles too, so the summary stays accurate. The same-instance caveat in that header applies to the new test as well, since it also reads the network's package-visible state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad layer: the dashboard banner and its timed slide-away, the debug
  * switch in AdNetworkManager, the fallback walk over a view's slots, lifecycle forwarding to
- * networks, and the interstitial provider. Several tests reach AdMobNetwork through a fresh
- * manager's chooseAdNetwork and read its package-visible fields. Their assertions hold only if
- * that call returns the same instance the dashboard uses.
+ * networks (one pass and repeated pause/resume cycles), and the interstitial provider. Several
+ * tests reach AdMobNetwork through a fresh manager's chooseAdNetwork and read its
+ * package-visible fields. Their assertions hold only if that call returns the same instance the
+ * dashboard uses.
  */
 package garvovo.movies;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void lifecycleReachesTheNetworksAcrossRepeatedPauses() {
+        // Leaving and returning to the dashboard more than once must still be forwarded each time,
+        // not just on the first resume.
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).create();
+        AdMobNetwork adMob = (AdMobNetwork) new AdNetworkManager().chooseAdNetwork();
+        controller.start().resume();
+        assertEquals("resumed", adMob.state);
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertEquals("paused", adMob.state);
+            controller.resume();
+            assertEquals("resumed", adMob.state);
+        }
+    }
+
+    @Test
     public void createInterstitialMakesANewHelperEachCall() {
         InterstitialAdMobHelperProvider provider = new InterstitialAdMobHelperProvider(1, "unit");
         assertNotSame(provider.createInterstitial(), provider.createInterstitial());
